A nail look sync only honours cancellation up to the moment its request is sent. If it is cancelled or replaced by a newer sync while the request or the look download is under way, it still downloads looks, saves timestamps, caches its list and reports success. A slow, outdated sync can therefore overwrite the list a newer one has just stored. A sync cancelled in that window should start no further download, leave the stored timestamps and list alone, and not call its success callback. Syncs that are never cancelled must behave as they do now.

The sync has one cancellation check around its network work: fetchServerLooks calls task.throwIfCanceled() and then builds the request. The comment there promises that a superseded sync sends no request, and that holds. The gap comes right after. The response goes to handleSyncResponse, which receives only the response, and from there to downloadChangedLooks, which receives only the items. Neither has the task, so neither can notice that the sync has been given up while the request was out.

The consequence is more than wasted traffic, because the tail of this chain writes shared state. saveLookTimestamps runs as soon as the download returns, and cacheResponse then stores the whole payload. Two overlapping syncs can finish in either order, and the last writer wins. A replaced sync with a slow connection is exactly the one likely to write last, with the older answer.

Take a sync A that is out when sync B replaces it. B gets a 200 with guids [a, b, c] and caches that list. A's 200 with [a, b] arrives afterwards. Under the present lines A downloads its looks, saves timestamps for a and b and caches [a, b], so c vanishes from the stored list although the newer sync had recorded it. With the task checked on arrival, A stops before its download and the stored list stays [a, b, c]. A 304 behaves similarly: today a cancelled task gets an empty list and goes on to success, whereas afterwards it ends as cancelled too. That is why the check belongs ahead of the response code test and not only on the 200 branch.

The download is a second long wait, so one check on arrival is not enough. The task can be cancelled while the looks are being fetched, and the answer is just as stale by then. I therefore pass the task on to downloadChangedLooks and check it in the map step before saveLookTimestamps. Throwing there fails the Single, so the doOnSuccess that calls cacheResponse never runs, and a single check protects both writes. I deliberately put no further check between them: a cancellation landing in that tiny gap would leave new timestamps beside an old list, and I prefer the pair to be written together. Looks already downloaded at that point are not undone.

What remains is the hop to the main thread. The caller can cancel after the data is stored but before the result is delivered, and would then still hear a success for a sync it abandoned. A doOnSuccess after observeOn that calls task.throwIfCanceled() turns this into an error, which SyncServerErrorConsumer2 receives. The first check already relies on the same exception, and that consumer probably treats it as a cancellation and leaves the callback alone; its exact handling still has to be checked.

An alternative is to tie the task to the subscription, so that cancelling disposes the whole chain. That needs the task to know about a subscription that exists only after the chain is built, with a race between the two, and it depends on how far disposal interrupts work already running on the IO thread. Repeating the check fetchServerLooks already uses is simpler and keeps every cancelled sync on one path.

The cost is an extra parameter on handleSyncResponse and downloadChangedLooks. They are steps of this one chain, and I know of no caller elsewhere, though a search before merging is sensible. NailLookTask calls fetchServerLooks with the handler and its task, and that signature stays. For a task that is never cancelled each check simply passes, so the request, the order of the writes and the success result are unchanged.

Tests should cancel the task at three points: while the request is out, during the download, and after caching but before main thread delivery. The first should show no download, and the first two should leave timestamps and cached payload as they were. None of the three should call onSuccess. I would run the first with both a 200 and a 304, and add an uncancelled run that still saves timestamps, caches the payload and succeeds.

@@ -125,6 +125,9 @@
             .doOnError(NailLookConsumer.create(this, task))
             .doOnDispose(NailLookAction.create(this, task))
             .observeOn(AndroidSchedulers.mainThread())
+            // A task canceled after its data was stored but before this point takes the error path,
+            // so no success is reported for a sync that was given up.
+            .doOnSuccess(result -> task.throwIfCanceled())
             .subscribe(NailSyncConsumer.create(callback), SyncServerErrorConsumer2.create(callback));
 
 
@@ -353,9 +356,11 @@
         // A canceled task throws here, so a superseded sync sends no request.
         task.throwIfCanceled();
         // The stored digest goes with the nail request. handleSyncResponse then handles the
-        // response.
+        // response. It gets the task as well, which may be canceled while the request is out.
         String userId = LookListPrefs.NAIL.getDigest();
-        return new LookListRequest("nail", userId).execute().flatMap(NailLookHandler::handleSyncResponse);
+        return new LookListRequest("nail", userId)
+            .execute()
+            .flatMap(response -> handleSyncResponse(response, task));
     }
 
     public static CompletableSource emptyCompletable() throws Exception
@@ -382,8 +387,14 @@
         return new LookListRequest("nail", userId).execute().flatMap(NailLookHandler::checkModified);
     }
 
-    public static SingleSource handleSyncResponse(RequestTask.Response response) throws Exception
-    {
+    /**
+     * Throws when the task was canceled while its request was out, whatever the response code.
+     */
+    public static SingleSource handleSyncResponse(RequestTask.Response response, DownloadTaskCancelable task) throws Exception
+    {
+        // The answer to a superseded request may be older than what the newer sync stores, so it
+        // is dropped before any download starts.
+        task.throwIfCanceled();
         // An unchanged list yields an empty result and leaves the cached payload and timestamps as
         // they are.
         if (response.getResponseCode() == 304)
@@ -392,9 +403,10 @@
         }
         ListPayload body = (ListPayload) response.getBody();
         // The items are downloaded and their timestamps saved. Only after that succeeds is the
-        // whole payload cached, so a failed download does not record the new list.
+        // whole payload cached, so a download that fails, or whose task is canceled meanwhile,
+        // does not record the new list.
         return Single.just(body.getItems())
-            .flatMap(NailLookHandler::downloadChangedLooks)
+            .flatMap(items -> downloadChangedLooks(items, task))
             .doOnSuccess(list -> cacheResponse(response));
     }
 
@@ -516,12 +528,17 @@
     /**
      * Lists.transform gives a lazy view, so guids are read from items only as
      * LookHandler.downloadLooks iterates them. Timestamps are saved only once the download
-     * succeeds.
-     */
-    public static SingleSource downloadChangedLooks(List items) throws Exception
+     * succeeds, and only if the task has not been canceled by then. A canceled task fails the
+     * returned source, which also keeps the caller from caching the payload.
+     */
+    public static SingleSource downloadChangedLooks(List items, DownloadTaskCancelable task) throws Exception
     {
         return LookHandler.downloadLooks(Lists.transform((List<ListPayload.RecordEntry>) items, NailLookHandler::getItemGuid))
-            .map(result -> saveLookTimestamps(items, result));
+            .map(result ->
+            {
+                task.throwIfCanceled();
+                return saveLookTimestamps(items, result);
+            });
     }
 
     /**
